The new-card tests only look at payment once the whole walk is over. After the gateway refuses a wrong SMS code, nothing checks that the SMS and card screens stay open, that the app has heard nothing, or that the order is unpaid. An order paid too early, before the cashier has the card's token, would pass as well. Please make the walk check the order at each of these points, and cover a credit-card customer who never gets past a wrong code. Every existing check must stay. This matters because charging an unconfirmed card is the worst failure here.

The SMS step lives in one method, smsCode. It opens the SMS screen, waits for the gateway's message, types a code that is sure to be wrong, waits for the toast 验证码错误，请重新输入, types the right code, waits for the screen to finish and hands the results back. The only thing it learns from the wrong code is that a toast with that text appeared. Where the screens stand at that moment, and whether the order is still open, is never asked.

That gap hides real faults. Suppose the SMS screen shows the toast and also finishes itself on a refused code. The present lines then type the right code into a finishing screen and wait for note.isFinishing(), which is already true, so the wait proves nothing. The assertion on result code 10 might catch it or might not, depending on what the card screen does with the answer. A direct check right after the toast removes the doubt.

The second gap is about when the money moves. The cashier should pay only once the card screen hands it the token, which is the final answer(cashier, card). Today the credit-card test looks at the callback only after that call. If the order were already paid when the code was verified, or even on the refused code, the outcome at the end would look just the same. The order has to be examined before the hand-over, not only after it.

The test that feeds the cashier an unverified token already spells out what an open order looks like: the callback state is null, the cashier is not finishing, and PayService does not count the last order as paid. Those three assertions are exactly what I need at the earlier points, so I gather them in assertUnpaid and let that test use it too. It keeps all three checks, and the remark that a null state means the callback was never called moves along with them.

I could simply drop the assertions into smsCode and stop there. That sharpens every walk that goes through it, but it still leaves out the customer who never enters the right code, because smsCode always carries on to success. A flag that makes smsCode stop half-way would be awkward to read at the call. Splitting it by what happens on the screen is clearer: smsScreen opens the SMS screen and checks the phone, codeSentTo returns the code, refuseWrongCode enters another one, and smsCode joins them and finishes the walk. Its name and its three arguments stay, so existing calls need no change.

Two inputs show that the choice of wrong code is unaffected. If the gateway sends 482913, the present lines type 000000, and refuseWrongCode does the same. If it happens to send 000000, both type 111111. What differs is what follows the toast. Before, the right code is typed at once. Now the SMS screen and the card screen must both be open and the order unpaid before the walk goes on to 482913 or 000000.

Reading the code out of the message has a small weakness that I fix on the way. The present code calls code.find() and ignores the result. For a message without six digits in a row, the later code.group() throws IllegalStateException, which says nothing about the message that caused it. Asserting the result of find() with the message as the failure text shows the actual SMS. For a message that does carry a code, the same six digits come back as before.

The one-second loop that lets the SMS screen receive its answer becomes settle(), since the new case needs the same pause. The pause matters there because a check that something has not happened is only worth as much as the time it allows. A payment started by mistake would need its own request, and looking at the instant the toast appears could miss it. So the new test waits through twenty pauses of 50 ms, idling the main looper each time, and then asks again whether the SMS screen is open and the order unpaid.

I keep that extra wait out of refuseWrongCode. The successful walks make a second check later, just before the cashier is handed the token, and by then the right code has been through the gateway as well. An early payment has had a round trip in which to show itself. Only the new case, which has no later step, pays the additional second.

The new case uses its own phone, 13800000002, while the paying credit-card test keeps 13800000001. GatewayService.sms looks messages up by phone and probably keeps them from one test to the next. With a shared number, codeSentTo could return an older code straight away, and the wrong code would then be chosen to differ from a stale value and not from the current one. That the gateway stand-in accepts this second phone with the same card is very likely, but still has to be checked by running the test.

Both credit-card tests need the same filled form, so submitCreditCard types the number, the phone, the validity and the cvv2, and presses the submit button. The check that 6225880123456781 shows as 6225 8801 2345 6781 goes in with it, which means it now holds on a fresh form too, not only on one whose number has just been cleared. The paying test still goes through its refused numbers first and fills the form after them, so the recovery from a refusal remains covered.

Waiting for a toast was written out twice, once for the wrong code and once for the refused token, each time with the null test on ShadowToast.getLatestToast(). awaitToast holds that condition once, null test included, because no toast exists until the first one is shown. The two expected texts are unchanged, and each is still compared in full.

One assumption deserves a look when the tests run. assertUnpaid asks about PayService.lastOrderNo() before any token has reached the cashier. The order probably exists by then, as the tests wait for lepay_cashier_trade_no when they open the cashier. If the number were recorded only at the moment of paying, the check would be reading the previous test's order, and it would need a different source for the number.

Taken together, the tests should pin down three moments: after a refused code, after the right code but before the cashier has the token, and after a pause in which the customer does nothing more. In each of them the callback is silent, the cashier is open and the order is unpaid. The opening comment of the file describes smsCode as doing the whole SMS step by itself, so it has to describe the new division of work. Its closing remark about the last test stays true, because the new case goes in ahead of that one.

@@ -1,9 +1,11 @@
 /*
  * Walks the new-card path. The cashier starts a card screen, the test types the card's fields, and
- * submitting starts the SMS screen. smsCode reads the code the gateway service recorded for the
- * phone, enters a wrong code and then the right one, and hands results back from the SMS screen to
- * the card screen to the cashier. Payment is checked through the callback and PayService. The last
- * test skips the card screens and feeds the cashier a token directly.
+ * submitting starts the SMS screen. codeSentTo reads the code the gateway service recorded for the
+ * phone and refuseWrongCode enters another one; smsCode goes on with the right one and hands results
+ * back from the SMS screen to the card screen to the cashier. Until the cashier has the token,
+ * assertUnpaid checks that the order is still open. Payment is checked through the callback and
+ * PayService. One test stops at the wrong code. The last test skips the card screens and feeds the
+ * cashier a token directly.
  */
 package com.letv.lepaysdk.cnside;
 
@@ -77,41 +79,91 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(ResourceUtil.getIdResource(screen, "lepay_toast_textview"))).getText().toString();
 	}
 
+	/** Waits until the last toast the SDK showed has this text. */
+	static void awaitToast(final Activity screen, final String text) throws Exception {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != null && toast(screen).equals(text);
+			}
+		});
+	}
+
+	/** The order is still open: the app has heard nothing, the cashier stays, nothing is paid. */
+	void assertUnpaid(CashierAcitivity cashier) throws Exception {
+		// A null state means the callback was never called.
+		assertNull(callback.state);
+		assertFalse(cashier.isFinishing());
+		assertFalse(PayService.isPaid(PayService.lastOrderNo()));
+	}
+
+	/** Fills the form with a credit card the gateway takes and submits it. */
+	static void submitCreditCard(CardInfoVerifyActivity card, String mobile) throws Exception {
+		type(card, "lepay_et_cardNo", "6225880123456781");
+		// The field groups the digits in fours as they are typed.
+		assertEquals("6225 8801 2345 6781", text(card, "lepay_et_cardNo"));
+		type(card, "lepay_et_mobile", mobile);
+		type(card, "lepay_et_validity", "0828");
+		type(card, "lepay_et_cvv2", "123");
+		view(card, "lepay_bt_cardbind_submit").performClick();
+	}
+
+	/** The SMS screen the card screen started; it names the phone the code went to. */
+	CardNoteVerifyActivity smsScreen(Activity card, String mobile) throws Exception {
+		CardNoteVerifyActivity note = open(CardNoteVerifyActivity.class, started(card));
+		assertEquals("验证码已发送至手机 " + mobile, text(note, "lepay_et_mobile"));
+		return note;
+	}
+
+	/** The six-digit code the gateway sent to the phone. */
+	static String codeSentTo(final String mobile) throws Exception {
+		final String[] sms = new String[1];
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Polls until the gateway has recorded an SMS for this phone, keeping it in the
+				// one-slot array the inner class can write to.
+				return (sms[0] = GatewayService.sms(mobile)) != null;
+			}
+		});
+		settle(); // the SMS takes a moment to arrive; the screen has its answer by then
+		Matcher code = Pattern.compile("\\d{6}").matcher(sms[0]);
+		assertTrue(sms[0], code.find());
+		return code.group();
+	}
+
+	/**
+	 * About one second of 50 ms pauses, idling the main looper each time so the work a screen
+	 * posted has run.
+	 */
+	static void settle() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** A wrong code is refused: the SMS screen and the card screen stay, and the order is open. */
+	void refuseWrongCode(CashierAcitivity cashier, Activity card, CardNoteVerifyActivity note, String code) throws Exception {
+		// Types a code sure to differ from the real one: 111111 if the real code is 000000,
+		// otherwise 000000.
+		type(note, "lepay_et_validity", code.equals("000000") ? "111111" : "000000");
+		view(note, "lepay_bt_cardbindverify_submit").performClick();
+		awaitToast(note, "验证码错误，请重新输入");
+		assertFalse(note.isFinishing());
+		assertFalse(card.isFinishing());
+		assertUnpaid(cashier);
+	}
+
 	/**
 	 * The SMS step: a wrong code is refused, the code the gateway sent to the phone is taken; the
 	 * card screen hands the card's token to the cashier.
 	 */
-	void smsCode(CashierAcitivity cashier, Activity card, final String mobile) throws Exception {
-		final CardNoteVerifyActivity note = open(CardNoteVerifyActivity.class, started(card));
-		assertEquals("验证码已发送至手机 " + mobile, text(note, "lepay_et_mobile"));
-		final String[] sms = new String[1];
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Polls until the gateway has recorded an SMS for this phone, keeping it in the
-				// one-slot array the inner class can write to.
-				return (sms[0] = GatewayService.sms(mobile)) != null;
-			}
-		});
-		// About one second of 50 ms pauses, idling the main looper each time so the work the SMS
-		// screen posted has run before the code is typed.
-		for (int i = 0; i < 20; i++) { // the SMS takes a moment to arrive; the screen has its answer by then
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Matcher code = Pattern.compile("\\d{6}").matcher(sms[0]);
-		code.find();
-		// Types a code sure to differ from the real one: 111111 if the real code is 000000,
-		// otherwise 000000.
-		type(note, "lepay_et_validity", code.group().equals("000000") ? "111111" : "000000");
-		view(note, "lepay_bt_cardbindverify_submit").performClick();
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null && toast(note).equals("验证码错误，请重新输入");
-			}
-		});
-		type(note, "lepay_et_validity", code.group());
+	void smsCode(CashierAcitivity cashier, Activity card, String mobile) throws Exception {
+		final CardNoteVerifyActivity note = smsScreen(card, mobile);
+		String code = codeSentTo(mobile);
+		refuseWrongCode(cashier, card, note, code);
+		type(note, "lepay_et_validity", code);
 		view(note, "lepay_bt_cardbindverify_submit").performClick();
 		await(new Callable<Boolean>() {
 			@Override
@@ -123,6 +175,8 @@
 		// Result code 10 is what the card screen returns with the token; the last test sends the
 		// cashier the same code by hand.
 		assertEquals(10, shadowOf(card).getResultCode());
+		// The verified card alone pays nothing; the cashier pays once it is handed the token.
+		assertUnpaid(cashier);
 		answer(cashier, card);
 	}
 
@@ -155,13 +209,7 @@
 		banks.findViewById(ResourceUtil.getIdResource(card, "lepay_common_dialog_positive_btn")).performClick();
 		assertEquals("", text(card, "lepay_et_cardNo"));
 
-		type(card, "lepay_et_cardNo", "6225880123456781");
-		// The field groups the digits in fours as they are typed.
-		assertEquals("6225 8801 2345 6781", text(card, "lepay_et_cardNo"));
-		type(card, "lepay_et_mobile", "13800000001");
-		type(card, "lepay_et_validity", "0828");
-		type(card, "lepay_et_cvv2", "123");
-		view(card, "lepay_bt_cardbind_submit").performClick();
+		submitCreditCard(card, "13800000001");
 		smsCode(cashier, card, "13800000001");
 		closeStatus(cashier, "支付成功");
 		assertEquals(ELePayState.OK, awaitCallback(callback).state);
@@ -189,21 +237,28 @@
 	}
 
 	@Test
+	public void aCreditCardWithoutItsSmsCodePaysNothing() throws Exception {
+		CashierAcitivity cashier = pay("merchant_no=M-CC-3&price=19.00", true, "lepay_cashier_trade_no");
+		choose(cashier, "信用卡");
+		CardInfoVerifyActivity card = open(CardInfoVerifyActivity.class, started(cashier));
+		// A phone of its own, so that no code sent in another test is read here.
+		submitCreditCard(card, "13800000002");
+		CardNoteVerifyActivity note = smsScreen(card, "13800000002");
+		refuseWrongCode(cashier, card, note, codeSentTo("13800000002"));
+		// Nothing more is typed; a payment started by mistake gets the time to come through.
+		settle();
+		assertFalse(note.isFinishing());
+		assertUnpaid(cashier);
+	}
+
+	@Test
 	public void aTokenTheGatewayRefusesPaysNothing() throws Exception {
 		final CashierAcitivity cashier = pay("merchant_no=M-CC-2&price=9.00", true, "lepay_cashier_trade_no");
 		choose(cashier, "信用卡");
 		// Acts as if a card screen returned code 10 with a token the gateway never verified, so
 		// the cashier tries to pay with it.
 		shadowOf(cashier).receiveResult(started(cashier), 10, new Intent().putExtra("credittoken", "CT-not-checked"));
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null && toast(cashier).equals("creditcard_token无效");
-			}
-		});
-		// A null state means the callback was never called.
-		assertNull(callback.state);
-		assertFalse(cashier.isFinishing());
-		assertFalse(PayService.isPaid(PayService.lastOrderNo()));
+		awaitToast(cashier, "creditcard_token无效");
+		assertUnpaid(cashier);
 	}
 }
